The dashed line in the Easy Pay fee calendar view can only be styled from XML. Its colour, stroke width and dash lengths are fixed once the view is built, so a screen cannot restyle the line when an item changes state. Switching `drawLine` also does not make the view redraw by itself.

Let the host read and change the colour, stroke width and dash lengths at runtime, in pixels, and have each real change, including to `drawLine`, show up on its own. Unusable dash lengths passed from code should be rejected. XML styling and defaults must stay as they are.

The view keeps its line style in four private properties: `lineColor`, `strokeWidth`, `dashOn` and `dashOff`. They start from defaults and are filled from the XML attributes during construction. After that, `setupPaint` copies the colour and width into a `Paint` and builds a `DashPathEffect` from the two dash lengths. Nothing outside the class can reach any of the four, so the style chosen at inflation is final.

Making the properties public would not be enough on its own. The `Paint` holds copies, not references to the properties. If a host could assign `lineColor` after construction, the property would hold the new value while the `Paint` kept the old colour. The dash lengths have the same problem, because `dashPathEffect` is built once from the values of that moment, and `onDraw` only assigns that same object to the paint again on every pass that draws the line.

The second gap is `drawLine`. It is a plain public property, so assigning it stores a Boolean and nothing more. `onDraw` checks it, but only when something else causes a draw pass. A host that flips it on an item already on screen has to call `invalidate()` itself or rely on another change to trigger one. Runtime styling would be awkward if colour changes redrew the view and the switch that shows the line did not, so both belong to the same piece of work.

I want one place that moves the current style into the paint. A private `applyLineStyle` sets the colour, the stroke width and the path effect, and then calls `invalidate()`. `setupPaint` calls it once after creating the `Paint`, and every later style change goes through it too. With the path effect stored on the paint there, the separate `dashPathEffect` property and its assignment in `onDraw` have no purpose left. The phase of 50 stays, so the same dash lengths give the same pattern.

For colour and width, public properties with custom setters suit the class best, since `drawLine` is already a property that hosts assign. They also give the host a getter, which matters in practice: it can remember the inflated colour, highlight the item and later restore it. A single method taking all four values would save a few redraw requests, but `invalidate()` only schedules drawing, so several calls in a row on the UI thread normally end in one pass.

The dash lengths are different, because they only make sense as a pair. With two independent setters, moving from 3 and 8 to 10 and 4 would go through an intermediate pattern of 10 and 8, and checking one value without the other would be clumsy. I therefore expose both for reading, with private setters, and change them together through `setDashLengths`. It requires a positive `dashOn` and a `dashOff` that is not negative, and throws `IllegalArgumentException` otherwise. A `dashOff` of zero is allowed on purpose, because it leaves no gaps and so gives a solid line.

That check must not reach the XML path. `applyAttributes` keeps the values already read when something fails partway, and its exception is only logged, so a new exception in there could quietly cut off attributes that are read today. The check therefore lives only in `setDashLengths`, and values from attributes are stored as they come. For the same reason, the `strokeWidth` setter does not validate its argument, as the attribute code assigns through that same setter.

Construction order needs care, because `applyAttributes` now runs the new setters before any `Paint` exists. `paint` is declared above the style properties and starts as null, so `applyLineStyle` returns straight away at that stage and the setters only store their values. When `setupPaint` later creates the paint, it copies whatever was stored, whether that came from XML or from the defaults. I note this next to the attribute code, since it is easy to break by moving a declaration.

Take a view with the default width and dashes, so `strokeWidth` is 2, `dashOn` is 3 and `dashOff` is 8. Today its paint has width 2 and its effect has the intervals 3 and 8, and a host has no way to alter either. With the new code, assigning 4 to `strokeWidth` stores 4, copies 4 into the paint and requests a redraw. Calling `setDashLengths(10f, 4f)` then replaces the effect with one whose intervals are 10 and 4, still at phase 50. Calling `setDashLengths(0f, 4f)` throws before anything is stored, so the style stays at 10 and 4.

For the switch, take an item on screen with `drawLine` false. Setting it to true today leaves the old picture in place until some other draw happens. With the new setter, the same assignment requests the redraw itself. Assigning true a second time does nothing, because the setters skip equal values. That is useful here, since the view is rendered through a software layer and needless redraws have a cost, and a host that binds items repeatedly will probably assign the same values often.

Existing callers keep compiling. The generated binding holds the view as its root and returns it from `getRoot()`, and neither use depends on the properties that change. `drawLine` keeps its name, type and default of false. One consequence is that assigning a new value now calls `invalidate()`, so it must happen on the UI thread once the view is attached. That is the usual rule for views, but it is worth checking that no host sets the flag from a background thread.

A test should inflate the view with attributes and confirm that the getters return those values, then do the same without attributes and expect the defaults. It should change the colour, width and dashes, draw to a bitmap with `drawLine` set to true, and check that the pixels follow the new style. It should also pin that `setDashLengths` rejects a zero `dashOn` and a negative `dashOff` while leaving the previous lengths intact, and that it accepts a zero `dashOff`. Finally, it should check that flipping `drawLine` requests a redraw, while assigning its current value does not.

@@ -3,7 +3,8 @@
  * stroke width and dash lengths are read from styled XML attributes, with built-in defaults used
  * when an attribute is missing. After inflation, the first child becomes the anchor, and the line
  * is drawn at the anchor's horizontal centre. Drawing happens only while drawLine is true, which
- * is false by default.
+ * is false by default. The line's style and drawLine can also be changed at runtime, and the view
+ * redraws itself when they do.
  */
 package com.calnono.one.cards.ui.feature.operative.easypay
 
@@ -25,23 +26,60 @@
 class EasyPayFeeCalendarViewNew(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
     private var paint: Paint? = null
-    private var dashPathEffect: DashPathEffect? = null
     private var anchorView: View? = null
 
     /**
      * The values below are used when an attribute is missing. The dimension defaults are raw pixel
-     * values.
+     * values, and values set at runtime are in pixels too.
      */
-    private var lineColor = ContextCompat.getColor(context, ColorIds.lineColor)
-    private var strokeWidth = 2f
-    private var dashOn = 3f
-    private var dashOff = 8f
+    var lineColor: Int = ContextCompat.getColor(context, ColorIds.lineColor)
+        set(value) {
+            if (field != value) {
+                field = value
+                applyLineStyle()
+            }
+        }
+
+    var strokeWidth: Float = 2f
+        set(value) {
+            if (field != value) {
+                field = value
+                applyLineStyle()
+            }
+        }
+
+    // The dash lengths only make sense as a pair, so they are changed through setDashLengths.
+    var dashOn: Float = 3f
+        private set
+    var dashOff: Float = 8f
+        private set
 
     var drawLine: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         // The init parameters are read here, before setupPaint builds the Paint from them.
         init(attrs, LayoutIds.defStyle, 0)
+    }
+
+    /**
+     * Changes the dash pattern of the line. Both lengths are in pixels. A dashOff of 0 leaves no
+     * gaps, which gives a solid line.
+     */
+    fun setDashLengths(dashOn: Float, dashOff: Float) {
+        require(dashOn > 0f && dashOff >= 0f) {
+            "dashOn must be positive and dashOff not negative, got $dashOn and $dashOff"
+        }
+        if (this.dashOn != dashOn || this.dashOff != dashOff) {
+            this.dashOn = dashOn
+            this.dashOff = dashOff
+            applyLineStyle()
+        }
     }
 
     private fun init(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -60,7 +98,8 @@
 
     private fun applyAttributes(a: TypedArray) {
         // If reading fails partway, the values already read are kept and the rest keep their
-        // defaults, because the exception is only logged.
+        // defaults, because the exception is only logged. The Paint does not exist yet, so the
+        // property setters only store the values here.
         try {
             lineColor = a.getColor(StyleableIds.lineColor, lineColor)
             strokeWidth = a.getDimension(StyleableIds.strokeWidth, strokeWidth)
@@ -78,16 +117,21 @@
     private fun setupPaint() {
         // Without this call, a ViewGroup skips onDraw, and the line would never be drawn.
         setWillNotDraw(false)
-        paint = Paint().apply {
-            color = lineColor
-        }
-        paint?.strokeWidth = strokeWidth
-        val intervals = floatArrayOf(dashOn, dashOff)
+        paint = Paint()
+        applyLineStyle()
+        // Renders this view through a software layer.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+    }
+
+    // Copies the current style into the Paint and redraws. Does nothing until setupPaint has run.
+    private fun applyLineStyle() {
+        val linePaint = paint ?: return
+        linePaint.color = lineColor
+        linePaint.strokeWidth = strokeWidth
         // The intervals alternate between dashOn drawn and dashOff skipped. The phase of 50 shifts
         // where the pattern starts along the line.
-        dashPathEffect = DashPathEffect(intervals, 50f)
-        // Renders this view through a software layer.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        linePaint.pathEffect = DashPathEffect(floatArrayOf(dashOn, dashOff), 50f)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -95,7 +139,6 @@
         if (drawLine) {
             // Dashed vertical line from the bottom of this view up to the anchor's height, centred on the anchor
             anchorView?.let {
-                paint?.pathEffect = dashPathEffect
                 val height = it.height.toFloat()
                 val totalHeight = this.height.toFloat()
                 // For example, an anchor at x=100 with width 40 gives x=120. In a view 300 tall
